One bad entry in the comma-separated list of rewarded filter ids breaks loading. A stray space or a non-numeric value throws NumberFormatException and leaves the list partly filled. If that happens on first use, later calls get an instance whose unlocked list was never created.

Entries with surrounding spaces should be accepted, and blank or non-numeric ones skipped while the valid ids still load. A non-empty remote value with no usable id should leave the current list and the saved value alone. Nobody should obtain the cache, or read the rewarded list, while it is half loaded.

Two places turn a comma-separated string into ids, and both do it the same fragile way. They split on the comma and hand each piece straight to Integer.valueOf, adding to the shared static list as they go. Integer.valueOf does not tolerate a space, an empty piece or a word, so a single slip in a hand-typed list throws out of the whole method. Because the shared list is the one being filled, whatever was added before the bad piece stays behind.

Take a remote value of "3, 7,12". Today loadIncentiveIdsFromFirebase clears the list, adds 3, and then throws on " 7". The session goes on with only [3] as rewarded ids, and the setting is not written because the save comes after the loop. That value is plainly meant as three ids. With trimming it gives [3, 7, 12] and the string is saved. For "3,x,12" the result today is again [3] plus an exception. What I want is [3, 12], with the x noted in the log and ignored.

The first-use path fails in a worse way. obtainInstance assigns the static instance first and calls loadIncentiveIds afterwards. If the saved string is "3,x,12", the loader has already put an empty list in incentiveIds and added 3 when it throws, so it never reaches the statement that creates unlockedIds. The caller sees the exception once. The next caller finds instance non-null and gets it back, and addUnlockedId then dereferences a null unlockedIds. The saved string is probably clean in most cases, since the remote path parses before it saves, but the cache should not depend on that.

The same ordering is a problem with no bad data at all. The null check outside the lock lets a second thread take the instance as soon as it is assigned, while the first thread is still reading settings. That thread can meet a partly filled rewarded list or a null unlocked list. Loading first and assigning instance last closes this window, because the volatile write then happens after both lists exist. It also means that if the load fails for some other reason, instance stays null and the next call tries again. The constructor takes nothing from the loader, so the swap is safe, provided that reading the setting does not itself ask for this singleton, which it probably does not.

For the parsing I want one private helper that both paths use, so a string accepted from the remote side is read identically on the next start. It returns a fresh list, trims each piece, passes over blank ones silently, and catches NumberFormatException around the single conversion. Keeping the catch that narrow matters: one around the whole loop would stop the crash but still lose every id after the bad one. A number too large for an int raises the same exception, so it is skipped as well. Order and repeated ids are kept as they come, since I have no reason to alter either.

Rejecting the whole string on any bad entry is the obvious alternative. It would be simpler to explain, but one typo would then hold back every valid id in the same update, which is a poor trade for a list of independent numbers. Skipping the unusable piece and keeping the rest matches what the person writing the list most likely wants.

A string with nothing usable in it is different. For "abc" a purely tolerant parser yields an empty list, and carrying on would wipe the rewarded ids and overwrite the good saved value with junk. So when the parsed list is empty but the remote string is not, the method logs that and returns before touching either. An empty or null string keeps its present meaning: it clears the list and is saved. One small consequence is that a value of only commas, which splits into no pieces and clears the list today, now counts as unusable and is ignored. I think that is right, because the empty string is the documented way to say there are no rewarded ids.

If no list has been loaded when such a junk value arrives, incentiveIds simply stays null. I don't want to fall back to the saved string at that point, because the caller may have asked explicitly not to load from local storage, and this method is not the place to overrule that choice.

I also want to stop altering the live list in place. Calling clear and then add on a shared ArrayList lets a reader on another thread see it empty or half full, and a reader that takes no lock gets no protection from the synchronized block in the writer. Building the replacement separately and assigning it in one step means a reader finds either the previous list or the finished new one. The field has to be volatile for that assignment to be seen properly across threads. Locking every read would also work, but the writer locks the instance while the list is static, so a shared lock would have to be introduced for little gain.

What gets saved is still the remote string exactly as received. I considered writing back a cleaned version, but that would alter the stored text even for harmless variations, and the tolerant reader already produces the same list from the raw string on the next start. For a clean value such as "3,7,12" the list and the setting come out just as they do now.

Several comments state the present failure as the contract: the loader's says a non-number throws NumberFormatException, and the remote method's says the list is left partly filled. Both become false and need rewording, and the summary at the top should mention skipped entries and ignored remote strings. Anyone who catches the exception today will no longer receive it for a bad entry, which is the purpose of the change.

Tests should pin the remote path with "3,7,12", "3, 7,12", "3,,x,12", an empty string and "abc", checking both the ids and the saved setting, and with "abc" starting from a non-empty list. On the first-use path, a saved "3,x,12" should yield an instance on which 3 and 12 are rewarded and addUnlockedId works. The statics persist between cases, so they need resetting each time.

@@ -2,7 +2,8 @@
  * Keeps two id lists: ids that need a rewarded video, and ids unlocked during this session. The
  * first list is read from app settings, or replaced from a remote comma-separated string that is
  * then saved. Both lists are static, so every instance shares them, and obtainInstance fills them
- * once when the singleton is first created.
+ * once, just before the singleton is first handed out. In either string an entry that is not a
+ * number is skipped, and a remote string that is not empty but holds no usable id is ignored.
  */
 package com.elrovio.camera.beauty;
 
@@ -22,7 +23,12 @@
  */
 public class IncentiveFilterCache {
 
-    private static List<Integer> incentiveIds;
+    /**
+     * Null until a list is loaded. A loaded list is never changed in place: a new one is built and
+     * then assigned whole. The field is volatile so that isIncentiveId, which takes no lock, sees
+     * either the previous list or the finished new one.
+     */
+    private volatile static List<Integer> incentiveIds;
 
     private static List<Integer> unlockedIds;
 
@@ -39,8 +45,10 @@
         if (instance == null) {
             synchronized (IncentiveFilterCache.class) {
                 if (instance == null) {
+                    // Load before publishing: the check outside the lock hands out the instance as
+                    // soon as it is assigned, and by then both lists must be ready.
+                    loadIncentiveIds(notLoadFromLacal);
                     instance = new IncentiveFilterCache();
-                    loadIncentiveIds(notLoadFromLacal);
                 }
             }
         }
@@ -50,21 +58,40 @@
     /**
      * Reads the stored list only when the flag is false and no list exists yet, while the unlocked
      * list is reset on every call. A stored value such as 3,7,12 becomes [3, 7, 12]; an entry that
-     * is not a number throws NumberFormatException.
+     * is not a number is skipped, so 3,x,12 becomes [3, 12].
      */
     public static void loadIncentiveIds(boolean notLoadFromLacal) {
         if (!notLoadFromLacal && incentiveIds == null) {
-            incentiveIds = new ArrayList<>();
             String incentiveIdsStr = AppSettings.getRewardedMovieBlurList(AppContext.getContext());
-            if (!TextUtils.isEmpty(incentiveIdsStr)) {
-                String[] array = incentiveIdsStr.split(",");
-                for (String id : array) {
-                    incentiveIds.add(Integer.valueOf(id));
-                }
-            }
+            incentiveIds = parseIds(incentiveIdsStr);
             TestLog.log("从缓存中读取含激励视频的电影光斑模型：" + incentiveIdsStr);
         }
         unlockedIds = new ArrayList<>();
+    }
+
+    /**
+     * Turns a comma-separated string into a new list of ids, in the order given. Spaces around an
+     * entry are allowed. Blank entries and entries that are not an int are skipped, so one bad
+     * entry does not cost the others. A null or empty string gives an empty list.
+     */
+    private static List<Integer> parseIds(String idsStr) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idsStr)) {
+            return ids;
+        }
+        String[] array = idsStr.split(",");
+        for (String entry : array) {
+            String id = entry.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                TestLog.log("忽略无效的滤镜号：" + id);
+            }
+        }
+        return ids;
     }
 
     public void addUnlockedId(int id) {
@@ -108,22 +135,19 @@
 
     /**
      * Replaces the whole list, so an empty string leaves no rewarded ids, then saves the string so
-     * the next start loads the same list. A non-numeric entry throws before the save, leaving the
-     * list partly filled.
+     * the next start loads the same list. Entries that are not numbers are skipped. A string that
+     * is not empty but holds no usable id is ignored: the current list and the saved string both
+     * stay as they are.
      */
     public void loadIncentiveIdsFromFirebase(Context context, String remoteBackgroundV) {
         synchronized (this) {
             TestLog.log("从Firebase中读取含激励视频的滤镜号：" + remoteBackgroundV);
-            if (incentiveIds == null) {
-                incentiveIds = new ArrayList<>();
+            List<Integer> remoteIds = parseIds(remoteBackgroundV);
+            if (remoteIds.isEmpty() && !TextUtils.isEmpty(remoteBackgroundV)) {
+                TestLog.log("没有可用的滤镜号，保留原有列表：" + remoteBackgroundV);
+                return;
             }
-            incentiveIds.clear();
-            if (!TextUtils.isEmpty(remoteBackgroundV)) {
-                String[] array = remoteBackgroundV.split(",");
-                for (String id : array) {
-                    incentiveIds.add(Integer.valueOf(id));
-                }
-            }
+            incentiveIds = remoteIds;
             AppSettings.setRewardedMovieBlurList(context, remoteBackgroundV);
         }
     }
